The drawing screen only writes its recovery cache on a fixed 30-second auto-save tick. If the user draws for a while, switches to another app and the system then kills the process, every stroke since the last tick is lost, and the restore offer on the next start brings back an older drawing. The screen should write the cache at once when it goes to the background, but only while auto-save is running. A save in progress, the exit dialog, the restore offer and a screen that is closing must keep the stored cache record as it is.

Today the only path to the cache record is the scheduled task. scheduleAutoSave sets up a fixed-rate tick every 30 seconds, the tick calls autoSaveCheck, and that hands saveCache to a ThreadUtils thread. Nothing else calls saveCache. So the cache is always up to 30 seconds behind the pad. A process killed in the background loses exactly that window.

Take an example. The last tick runs at 30 s. The user adds three strokes between 35 s and 50 s, presses home at 55 s, and the system reclaims the process a little later. The stored pen JSON still holds the state from 30 s, so the restore offer on the next start misses those three strokes. With the change, leaving the foreground at 55 s queues a write of the full current stroke list. That write most likely finishes before the process is reclaimed, since it is queued well before.

The natural hook is onStop, which the screen does not override yet. The activity already cleans up in onDestroy, but onDestroy is not guaranteed to run before a background kill, and the schedule is cancelled there anyway. I reuse autoSaveCheck rather than calling saveCache directly. It already checks that the pad exists and moves the write off the UI thread, the same way a tick does. A flush therefore behaves exactly like an early tick, and saveCache's own rule that an empty canvas writes nothing still applies.

The important part is when not to flush. The code already treats "auto-save is scheduled" as "the cache record may be overwritten", and keeps cacheScheduler null otherwise. There are four such cases. checkCache does not schedule while the restore offer for an existing key is pending. onBackPressed cancels before showing the exit dialog. saveDrawing cancels before writing to the gallery. And nothing is scheduled during the first second before checkCache runs. In each case a stray write could overwrite the key or the pen JSON that the code is deliberately managing. So the flush runs only when cacheScheduler is non-null and not shut down. I also skip it when isFinishing() is true. A finishing screen means the user chose to leave, by backing out of an empty canvas or by confirming the exit dialog, and a last cache write there would be out of place.

An alternative is to shorten the interval or reschedule on every stroke. Both cost more writes while drawing and still leave a window. A single write at the moment the app actually becomes killable closes the window for the ordinary home-button or app-switch case. The schedule itself stays as it is. If the screen comes back, ticks continue as before, and a tick that lands right after a flush only rewrites the same data under the same key and cacheFileName.

A configuration change also passes through onStop while not finishing, so it flushes too. That is harmless, because the record is written under the current cacheFileName, just as a tick would write it. During a restore, hideLoading schedules auto-save only after the strokes are loaded, so a flush can never write a half-restored pad over the record being read.

Beyond the new method and the override, comments have to stay true. The class header says the cache is written every 30 seconds. The cacheScheduler field comment describes what a null task means, and now it also controls flushing. The autoSaveCheck comment says it runs on each tick. All three get a short addition. No stored format changes: the flush goes through saveCache with the same key, the same "edraw_DRAW_CACHE_NEW_CANVAS_FILE" name and the same JSON settings.

A test should pin down four things. Stopping the activity with strokes on the pad after auto-save is scheduled writes the cache record. Stopping it after onBackPressed has opened the exit dialog leaves the record untouched, because the schedule was cancelled. Stopping while finishing writes nothing. Stopping with an empty canvas writes nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the drawing screen: a sketchpad with pencil and marker tools, colour and size settings,
  * undo, a canvas clear, saving to the gallery and playback. A recurring auto-save writes the
- * current strokes to a cache record every 30 seconds. On start, a stored cache key triggers an
+ * current strokes to a cache record every 30 seconds, and once more whenever the screen stops
+ * while auto-save is running. On start, a stored cache key triggers an
  * offer to restore those strokes. Saving and restoring do their storage work on ThreadUtils
  * threads and come back through runOnUiThread. The auto-save task is stopped while a save or exit
  * is in progress and started again afterwards. The stroke list is sent to PlayDrawActivity through
@@ -55,7 +56,8 @@
     private String cacheFileName = null;
     /**
      * Auto-save task; null or shut down when no auto-save is pending, and cancelAutoSave always
-     * leaves it null.
+     * leaves it null. Only a running task lets onStop flush the cache, so the record is left
+     * alone whenever auto-save has been stopped on purpose.
      */
     private ScheduledThreadPoolExecutor cacheScheduler;
 
@@ -173,13 +175,28 @@
     }
 
     /**
-     * Runs on each auto-save tick and hands the actual write to another ThreadUtils thread.
+     * Runs on each auto-save tick and on a flush, and hands the actual write to another
+     * ThreadUtils thread.
      */
     private void autoSaveCheck() {
         if (this.binding.sketchpad == null) {
             return;
         }
         ThreadUtils.execute(() -> saveCache());
+    }
+
+    /**
+     * Writes the cache at once instead of waiting for the next tick, so strokes drawn since the
+     * last tick survive if the process is killed in the background. It runs only while an
+     * auto-save is scheduled: during a save, the exit dialog, the restore offer or before the
+     * cache check no schedule exists, and the stored record must not be touched then. A finishing
+     * screen is skipped as well, since leaving was the user's choice.
+     */
+    private void flushAutoSave() {
+        if (cacheScheduler == null || cacheScheduler.isShutdown() || isFinishing()) {
+            return;
+        }
+        autoSaveCheck();
     }
 
     /**
@@ -518,6 +535,16 @@
     }
 
     /**
+     * Flushes the auto-save when the screen leaves the foreground; the schedule itself keeps
+     * running, so ticks continue if the screen comes back.
+     */
+    @Override
+    protected void onStop() {
+        flushAutoSave();
+        super.onStop();
+    }
+
+    /**
      * Index 0 is the event code and index 1 its value: 2001 sets the colour, 2002 the marker
      * alpha, 2003 the size for the current stroke type. Other codes are ignored.
      */
